The recipient suggestion field searches for whatever is in the box, exactly as typed. People often copy a recipient from a mail program, where it comes as a name followed by the address in angle brackets, like "Ventas <ventas@dominio>". Today that whole string, name and brackets included, becomes the search text, so the mailbox is unlikely to be found until the user trims it by hand. A pasted recipient in that form should be searched by its address alone. Any other text must search exactly as it does now.

recargarDatos takes the contents of the suggestion box and puts them in three places: the constructor of the field configuration, the apellido filter, and the general search text. The first two read getText() and the third reads getValue().toString(), but none of them looks at the shape of the text. That suits a surname or a fragment of an address. It does not suit the form in which mail programs usually copy a recipient, a display name followed by the address in angle brackets, which is a natural thing to paste into a field that looks for mailboxes.

With "Ventas <ventas@dominio>" in the box, the present lines put that full string into all three places. The two criteria are joined with OR, so one match would be enough, but a surname will hardly contain brackets and an address, and the general text of a stored mailbox probably does not hold the name and address in exactly that arrangement either. With the new lines all three places receive "ventas@dominio". With "Gomez" in the box, they receive "Gomez" both before and after, because there is no bracket to act on.

I put the recognition in one small static method and call it where the box is read. Rewriting the contents of the box would be another way, but it would change what the user sees in the middle of typing and might trigger another reload. I also considered sending the display name to the apellido filter and the address to the general text. Since the criteria are joined with OR, that could bring in other people who share the name, while someone who pastes a full address most likely wants that one mailbox. Using the address everywhere keeps the result narrow.

The general search text keeps its own source, getValue().toString(), and goes through the same method separately. The two reads probably always agree, but merging them is not needed for this feature, and leaving them apart means that ordinary text reaches each criterion from the same call as before. The comment on the apellido filter speaks of the typed text, which stops being accurate for a pasted recipient, so it has to say search text instead, and the class description should mention the accepted form.

The rule has to be strict enough to leave ordinary input alone. It needs an opening bracket, a closing one after it, and an at sign between them; otherwise the text comes back untouched, without even trimming. So "Gomez <ventas@dominio" still searches as the whole string until the closing bracket arrives, and "<>" or "a < b > c" also pass through unchanged. Spaces just inside the brackets are dropped. If several recipients are pasted together, the first bracketed pair decides, which is reasonable for a field that looks up one mailbox at a time.

A test should call the method directly with those inputs and compare the returned strings, including the untouched ones, so I leave it package-visible instead of private. Above that, it is worth checking that both the apellido filter and the general text carry the bare address for a pasted recipient. One thing still has to be checked in the running screen: whether the suggestion list filters the answer again against the raw contents of the box, because that could hide a mailbox the server did find.

@@ -4,6 +4,8 @@
  * it to search criteria and sends the request through Fachada, after first setting a loading
  * status on the ABMDeDestinatario owner. ABMDeDestinatario$13$1 handles the asynchronous answer:
  * it fills the suggestion list and reports success or error through the same owner.
+ * A recipient pasted from a mail program as "Nombre <usuario@dominio>" is searched only by the
+ * address between the angle brackets; any other text is searched as typed.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.transporte;
 
@@ -33,17 +35,18 @@
 
     public void recargarDatos() {
         this.filtroRecargando(false);
-        // The typed text is passed to the configuration constructor and then also copied into the
-        // filters below.
-        ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(this.getSuggestionBox().getText());
+        // The search text is the typed text, or only the address when a whole recipient was pasted.
+        // It is passed to the configuration constructor and then also copied into the filters below.
+        String textoDeBusqueda = obtenerTextoDeBusqueda(this.getSuggestionBox().getText());
+        ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(textoDeBusqueda);
         FiltroDTO apellido = new FiltroDTO();
-        // Here the typed text fills the apellido filter, while the Actividad and Localidad fields
+        // Here the search text fills the apellido filter, while the Actividad and Localidad fields
         // put it into nombre and descripcion.
-        apellido.setValor(new DatoString(this.getSuggestionBox().getText()));
+        apellido.setValor(new DatoString(textoDeBusqueda));
         configuracionDeCampos.setApellido(apellido);
         // The general search text is taken from getValue().toString(), separate from the getText
-        // value used above.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+        // value used above, but a pasted recipient is reduced to its address in the same way.
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(obtenerTextoDeBusqueda(this.getSuggestionBox().getValue().toString())));
         // OperadorLogico.OR joins the apellido filter and the general search text with OR, so a
         // record need not satisfy both criteria.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(
@@ -55,4 +58,21 @@
         // Returns before the answer arrives; all follow-up work happens in ABMDeDestinatario$13$1.
         Fachada.invocar(peticionDeBusqueda, new ABMDeDestinatario$13$1(this));
     }
+
+    /**
+     * Returns the address of a recipient written as {@code Nombre <usuario@dominio>}. Text without
+     * a complete pair of angle brackets, or without an at sign between them, is returned as it is.
+     */
+    static String obtenerTextoDeBusqueda(String textoIngresado) {
+        int inicio = textoIngresado.indexOf('<');
+        if (inicio < 0) {
+            return textoIngresado;
+        }
+        int fin = textoIngresado.indexOf('>', inicio);
+        if (fin < 0) {
+            return textoIngresado;
+        }
+        String direccion = textoIngresado.substring(inicio + 1, fin).trim();
+        return direccion.indexOf('@') < 0 ? textoIngresado : direccion;
+    }
 }
